In a chat with many members, the only way to find someone in the participants list is to scroll, because the adapter always shows every entry. Let the screen narrow the list by name through setNameFilter. A participant stays when the name contains every typed word, in any case and order, and the matching parts stand out in colour. The "add participant" entry always stays, and blank text brings everyone back. Actions must keep reporting the person's place in the full list, and a full data refresh must respect the current filter. Without a filter nothing changes.

The adapter today is a direct window onto the list it is given. getItemCount returns participants.size(), and onBindViewHolder takes participants.get(position) and hands that same position to the holder. Row number and list index are therefore one number, and nothing lets a screen show fewer rows than the list holds. For a chat of five people that is fine; for a few hundred, finding one person in order to open their menu means scrolling.

The obvious workaround is for the screen to build a shorter list and give the adapter that. It goes wrong at the listener. Element 1 of the action array is documented as the adapter position, and the chat info view that builds this adapter passes its own participants list and a method reference for actions. That method probably looks the person up by the reported number, so a shortened list would make the number point at somebody else unless the screen also keeps a translation.

So the translation belongs here, where rows are mapped to models. The adapter keeps the caller's list untouched, and while a filter is set it also keeps the list index of each row it shows. Binding turns the row number into a list index first, then uses that index both to fetch the model and as the position the holder reports. The listener contract becomes "index in participants", which is the same number as before whenever no filter is set.

Take a list with the add entry at 0, "Anna Smith" at 1, "Boris Lane" at 2 and "Hanna Cole" at 3. Under the present lines the count is 4 and every row is drawn, whatever the user wants to find. If the screen itself cut the list down to the names containing "ann", Hanna would sit in the third row and be bound with position 2, which in the full list is Boris. That is the mistake the design has to rule out.

With the new lines, setNameFilter("ann") leaves shownPositions as 0, 1, 3, so the count is 3. The third row resolves to list index 3, the holder is bound with Hanna's model and 3, and an action from that row names index 3. With "smith an" only 0 and 1 remain: Anna Smith contains both words, Boris has "an" inside Lane but no "smith", and Hanna also lacks "smith".

I match word by word because people type names in either order, and a plain search for the whole text would miss "smith an". Every word has to occur, so each further word narrows the result. A match may fall anywhere in the name, which is why "ann" finds Hanna as well as Anna. That is slightly generous, but the coloured part makes the reason for each hit plain.

For ignoring case I avoid lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered copy no longer fits the name being coloured. regionMatches with its ignore-case flag compares the name in place, so the start it finds and the length of the word give a valid range for the span. Accents are not folded: "jose" does not find "José". I am content to leave that out.

The add entry needs a decision. It is a model with id 0 and not a person, so testing its name would make it vanish on almost any query. I keep it whatever the words are, because the moment somebody searches and finds nobody is exactly when adding that person is useful. A query with no hits therefore shows just that entry when the list contains one, and no rows when it does not.

The list belongs to the caller and may change while a filter is set. notifyDataSetChanged is final, so I can't hook the refresh in there. Instead the adapter registers an observer on itself in the constructor and works out the shown indexes again in onChanged. setNameFilter then only stores the words and notifies, and both paths go through the same refresh. RecyclerView's own observer reacts to a full change by asking for a later layout, so the order in which observers run does no harm in a plain RecyclerView.

Matching again on every getItemCount and every bind would avoid the stored indexes, but it would scan all the names for each row drawn. Storing them costs one pass per query or refresh. The remaining limit is the item-level notifications: they speak in row numbers, and under a filter those are not list indexes. I say in the method comment that only notifyDataSetChanged is suitable while a filter is set, as guessing a translation for inserts and removals would be fragile.

One side effect of the observer is that setHasStableIds refuses to run once an adapter has observers. I doubt any caller turns stable ids on here, but a quick look at the chat info view is worthwhile. In the same view I want to check how the menu is anchored: if it looks up a row by the reported number, it will need care once a filter is in use, whereas looking up the model keeps working.

Input handling stays small. A null or blank query produces no words, and then getItemCount goes back to participants.size() and the row number is used as the list index, exactly as now. If the words equal the current ones the method returns early, so typing a trailing space after "anna" does not redraw the list. A participant with a null name simply does not match, and with no filter the null still goes to setText as it does today.

For the title, a person's row currently gets model.getName() as plain text. It now goes through markMatches, which returns the same string when no filter is set and otherwise a spannable copy with the first occurrence of each word in colorPrimary. The rest of the name keeps the colour set just above it. Since the text is assigned on each bind of a person's row, a reused holder does not keep old colouring once the list has been redrawn.

A test should pin the index contract first: with the four entries above and the filter "ann", the count is 3 and the menu action from the third row carries 3. Next come word order and case, the add entry surviving a query that matches nobody, and null and blank both restoring the count of 4. One more should remove an entry from the list under an active filter, call notifyDataSetChanged, and check that the remaining rows resolve to the right people. The unfiltered case deserves its own check that positions equal row numbers.

@@ -3,8 +3,9 @@
  * model with id 0 is drawn as an "add participant" entry instead of a person. onBindViewHolder
  * passes each model, its position and the shared listener to the holder's bind, which styles the
  * row and wires its clicks. Clicks reach the caller through ParticipantActionListener as an Object
- * array: element 0 names the action, "add_participant" or "open_menu", and element 1 is the
- * adapter position. The member menu is shown and answers clicks only when canManageMembers is true
+ * array: element 0 names the action, "add_participant" or "open_menu", and element 1 is the row's
+ * index in the participants list. setNameFilter narrows the rows to matching names and leaves those
+ * indexes as they are. The member menu is shown and answers clicks only when canManageMembers is true
  * and the row is not the signed-in user.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
@@ -15,6 +16,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.dormedor.corporate.generic.R;
 import com.dormedor.corporate.helpers.chat.models.SelectedParticipantsModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatInfoParticipantsRecyclerAdapter
@@ -43,7 +49,20 @@
    */
   private SessionManager userSession;
 
+  /**
+   * The caller's full list, never shortened by the name filter; positions sent to the listener are
+   * indexes into it.
+   */
   private List<SelectedParticipantsModel> participants;
+  /**
+   * The words a name must contain to be shown, in any order. Empty when no filter is set.
+   */
+  private List<String> filterWords = new ArrayList<>();
+  /**
+   * The index in participants of each row shown while a filter is set, in list order. Not read when
+   * filterWords is empty.
+   */
+  private final List<Integer> shownPositions = new ArrayList<>();
   private ParticipantActionListener listener;
 
   private Context context;
@@ -64,6 +83,15 @@
     this.participants = participants;
     new ImageLoader(context);
     userSession = SessionManager.getInstance(context);
+    // Runs on every notifyDataSetChanged, so a caller that changes participants while a filter is
+    // set does not leave rows pointing at indexes of the list as it was before.
+    registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            refreshShownPositions();
+          }
+        });
   }
 
   @Override
@@ -78,17 +106,108 @@
   @Override
   public void onBindViewHolder(
       final ChatInfoParticipantsViewHolder holder, final int position) {
-    holder.bind(participants.get(position), position, listener);
+    int listPosition = toListPosition(position);
+    holder.bind(participants.get(listPosition), listPosition, listener);
   }
 
   @Override
   public int getItemCount() {
-    return participants.size();
+    return filterWords.isEmpty() ? participants.size() : shownPositions.size();
+  }
+
+  /**
+   * Shows only the participants whose name contains every word of query, ignoring case and word
+   * order, and colours the matching parts. A null or blank query shows everyone again. The "add
+   * participant" entry is always shown.
+   *
+   * <p>While a filter is set, announce changes to the list with notifyDataSetChanged only: the
+   * notifyItem methods take row numbers, which then differ from list indexes.
+   */
+  public void setNameFilter(CharSequence query) {
+    String trimmed = query == null ? "" : query.toString().trim();
+    List<String> words = new ArrayList<>();
+    if (!trimmed.isEmpty()) {
+      words.addAll(Arrays.asList(trimmed.split("\\s+")));
+    }
+    if (words.equals(filterWords)) {
+      return;
+    }
+    filterWords = words;
+    // The observer registered in the constructor works out the rows for the new words
+    notifyDataSetChanged();
+  }
+
+  private void refreshShownPositions() {
+    shownPositions.clear();
+    if (filterWords.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < participants.size(); i++) {
+      if (matchesFilter(participants.get(i))) {
+        shownPositions.add(i);
+      }
+    }
+  }
+
+  private int toListPosition(int rowPosition) {
+    return filterWords.isEmpty() ? rowPosition : shownPositions.get(rowPosition);
+  }
+
+  private boolean matchesFilter(SelectedParticipantsModel model) {
+    // The "add participant" entry is not a person, so no name search hides it
+    if (model.getId() == 0) {
+      return true;
+    }
+    String name = model.getName();
+    if (name == null) {
+      return false;
+    }
+    for (String word : filterWords) {
+      if (findIgnoringCase(name, word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares in place instead of lowering both strings, which can change their length, so the
+   * result is always a valid index into name. Returns -1 when word does not occur.
+   */
+  private static int findIgnoringCase(String name, String word) {
+    for (int start = 0; start + word.length() <= name.length(); start++) {
+      if (name.regionMatches(true, start, word, 0, word.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Colours the first occurrence of each filter word; without a filter the name is returned as is.
+   */
+  private CharSequence markMatches(String name) {
+    if (name == null || filterWords.isEmpty()) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    for (String word : filterWords) {
+      int start = findIgnoringCase(name, word);
+      if (start >= 0) {
+        marked.setSpan(
+            new ForegroundColorSpan(getColor(context, R.color.colorPrimary)),
+            start,
+            start + word.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return marked;
   }
 
   /**
    * Every row action arrives here as an Object array: element 0 is the action name and element 1
-   * the Integer adapter position of the row.
+   * the Integer index of the row's model in the participants list, whether or not a name filter is
+   * set.
    */
   public interface ParticipantActionListener {
     void onAction(Object[] objects);
@@ -166,7 +285,7 @@
         title.setTextColor(getColor(context, R.color.title));
         rights.setVisibility(View.VISIBLE);
         menu.setVisibility(View.VISIBLE);
-        title.setText(model.getName());
+        title.setText(markMatches(model.getName()));
         // The menu stays visible only for a manager looking at someone else's row; for example,
         // with "user_id" 7 the row with id 7 hides it.
         if (canManageMembers) {
